A controller that shows basketball or handball score rows has no way to know when one of those rows is actually bound to a holder, or when its holder is released. The score row model only checks for late changes after a bind and forwards the release to its parent, so screen code cannot attach or drop per-row work without subclassing. Let callers optionally react to both moments, receiving the model and its holder, plus the position on bind. Rows that do not use this must keep behaving, comparing and hashing exactly as today.

The model sits at the point where Epoxy reports both moments I care about, yet it passes neither on. After a bind, handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. On release, unbind calls the parent's unbind and returns. A controller that wants to start something when a score row appears, and stop it when the row goes away, has nothing to attach to.

The need is real for this class because controllers build it directly. The handball controller constructs it with both true and false for the second constructor argument and configures it in an apply block, and the basketball controller constructs it too. Chained setters on the model are therefore the natural place for an option like this. Subclassing the model for every screen that wants a callback would be heavy, and it would mix screen concerns into a class whose job is to hold a row and bind it.

Epoxy already ships the two interfaces that fit: OnModelBoundListener, which receives the model, the holder and the position, and OnModelUnboundListener, which receives the model and the holder. I prefer them to interfaces of our own. They are typed on the model and the holder, so a caller gets a SportScoreHolderModel and a StandingsRowHolder without casting, and anyone who knows Epoxy recognises the contract. They only cost two imports from a library this file already uses.

The model keeps one optional listener of each kind, null by default, with one setter for each. Both setters call onMutation before storing the value, because a listener is part of the model's configuration and should not be altered on a model that a controller already holds. Each returns the model so it chains. Passing null clears the listener, and a second call replaces the first. A list of listeners would be more than the need justifies, since whoever builds the model owns its configuration.

In handlePostBind the order matters. The listener runs first and the existing validation second. If a callback tampers with the row or anything else that feeds the hash, the check that already speaks of a change during the bind call then sees it. With the validation first, such a change would slip past that check and only show up later, far from its cause. With no listener set, the method does exactly what it does now.

For unbind I let the parent do its work first and call the listener afterwards. The parent's cleanup then never depends on what a callback does, and the listener gets a holder that the parent has finished with. The consequence is that a listener should not expect to find the row's content still in the holder. The model is passed as well, so the row itself remains reachable from there. What exactly the parent clears I still have to check, but the order is safe either way.

Equality and hashing need care. Today two models match when the parent state and the row match. If that stayed as it is, a rebuilt model that gains a listener would look identical to the one without it, and Epoxy would have no reason to bind the row again, so the new callback might never fire for a visible row. The model therefore has to distinguish having a listener from having none.

I do not want to compare the listener objects themselves. A controller typically creates a fresh lambda on every build, and comparing by identity would make every row look changed on every build and rebind all of them for nothing. Comparing only presence avoids that. The price is that swapping one non-null listener for another does not count as a change, so a row on screen may keep the older callback until it is bound again. That is worth stating on the setters, so that nobody captures data in a callback that ought to come from the model argument.

The hash expression already has room for this. It multiplies the parent hash by 31 and adds zero four times before multiplying once more and adding the row hash. I let the first two of those zeros become one when the bound and the unbound listener are set, respectively. The shape of the expression stays, and with neither listener set the arithmetic is the same as before.

Concretely, take a parent hash of 1 and a null row. The present expression gives 28629151, as its comment says, and the new one gives the same with no listeners. With only a bound listener the result is 923521 higher, which is 29552672. With only an unbound listener it is 29791 higher, which is 28658942. With both it is 29582463. Likewise, two models with equal parent state and equal rows, one with a bound listener and one without, are equal under the present rules and become unequal. If both carry a bound listener, even different instances, they remain equal.

Two comments would turn false or incomplete and have to follow. The class comment says equality and hashing use the parent state and the row, so it should also mention whether each listener is set. The hash comment says the row hash is simply added to the scaled parent hash and gives 28629151 for a null row, which now holds only when no listener is set. I keep that number and add what each listener contributes.

Tests should pin down that a bound listener gets the same model, holder and position that handlePostBind is given, and that an unbound listener is called once per unbind, after the parent. They should check that both methods run without a listener, that the hash without listeners keeps its present value, and that equality depends on presence and not on identity. One more case is worth having: a bound listener that changes state feeding the hash should trip the validation that follows it, provided Epoxy's validation is enabled in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds an AverageScoreRow in an Epoxy model that inflates the basketball goals layout and binds
  * through the StatsStandingsRow parent and its StandingsRowHolder. The row is stored by the
- * parent's updateItem and read back through getItem. Equality and hashing use the parent state and
- * the row. Epoxy therefore detects, around each bind, any change to the row made after the model
- * was added to a controller.
+ * parent's updateItem and read back through getItem. Optional listeners are told when the model is
+ * bound to a holder and unbound from it. Equality and hashing use the parent state, the row and
+ * whether each listener is set. Epoxy therefore detects, around each bind, any change to the row
+ * made after the model was added to a controller.
  */
 package melnotro.statistics;
 
@@ -13,8 +14,16 @@
 import melnotro.averagescore.AverageScoreRow;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SportScoreHolderModel extends StatsStandingsRow implements GeneratedModel<StatsStandingsRow.StandingsRowHolder>, SportScoreModelBuilder {
+    /** Called after each bind, or null when nobody is interested. */
+    private OnModelBoundListener<SportScoreHolderModel, StatsStandingsRow.StandingsRowHolder> boundListener;
+
+    /** Called after each unbind, or null when nobody is interested. */
+    private OnModelUnboundListener<SportScoreHolderModel, StatsStandingsRow.StandingsRowHolder> unboundListener;
+
     /**
      * The parent adds the model before Epoxy records the hash used by the bind checks.
      */
@@ -37,19 +46,32 @@
         }
         SportScoreHolderModel sportScoreHolderModel = (SportScoreHolderModel) obj;
         sportScoreHolderModel.getClass();
+        // Only the presence of a listener counts. Controllers tend to create new listener instances
+        // on every build, and comparing those would rebind every row each time.
+        if ((boundListener == null) != (sportScoreHolderModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (sportScoreHolderModel.unboundListener == null)) {
+            return false;
+        }
         // Rows match when both are null or when AverageScoreRow.equals says so.
         return getItem() == null ? sportScoreHolderModel.getItem() == null : getItem().equals(sportScoreHolderModel.getItem());
     }
 
     @Override
     public int hashCode() {
-        // The parent hash is scaled by 28629151 and the row hash is added. With a parent hash of 1
-        // and a null row the result is 28629151.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
+        // The parent hash is scaled by 28629151 and the row hash is added. A bound listener adds
+        // 923521 and an unbound listener adds 29791, whichever instances they are. With a parent
+        // hash of 1, a null row and no listeners the result is 28629151.
+        return (((((((((super.hashCode() * 31) + (boundListener != null ? 1 : 0)) * 31) + (unboundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
     }
 
     @Override
     public void handlePostBind(StatsStandingsRow.StandingsRowHolder standingsRowHolder, int i) {
+        // The listener runs before the check, so a change it makes to the model is reported too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, standingsRowHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -73,6 +95,28 @@
     public SportScoreHolderModel setItem(AverageScoreRow averageScoreRow) {
         onMutation();
         super.updateItem(averageScoreRow);
+        return this;
+    }
+
+    /**
+     * Sets the listener called with the model, its holder and the position after each bind. It
+     * replaces any earlier one, and null clears it. Swapping one listener for another does not by
+     * itself cause a new bind, so read row data from the model passed in.
+     */
+    public SportScoreHolderModel setBoundListener(OnModelBoundListener<SportScoreHolderModel, StatsStandingsRow.StandingsRowHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with the model and its holder after the parent has unbound the
+     * holder. It replaces any earlier one, and null clears it. Swapping one listener for another
+     * does not by itself cause a new bind.
+     */
+    public SportScoreHolderModel setUnboundListener(OnModelUnboundListener<SportScoreHolderModel, StatsStandingsRow.StandingsRowHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -105,5 +149,8 @@
     @Override
     public void unbind(StandingsRowHolder standingsRowHolder) {
         super.unbind(standingsRowHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, standingsRowHolder);
+        }
     }
 }
